The loading screen can show an error that does not belong to the attempt in progress. If its view goes away while the process is starting, that counts as a failure and may even crash when the message text is looked up. If the view is rebuilt after a failure, the old text stays up instead of the spinner. Only a failure of the current attempt, with its view still there, should be shown.

The message lives in `error`, a property of the fragment, while the work runs in the scope of `viewLifecycleOwner`. The two lifetimes differ: a fragment can lose its view and later build another, and the property keeps its value across that. Nothing in `onViewCreated` sets it back to null, so the documented rule that it is null while loading holds only for the first attempt. The `catch` block adds to this, because it takes every `Exception` as a service failure, including the one a coroutine receives when its own scope is cancelled.

Take a view destroyed while `startProcess` is still running. If the call then succeeds, `withContext` throws a `CancellationException` instead of returning, and its internal wording goes into `error` as if the service had said it. If the call fails because the service is unreachable, the message is null, so the present line falls through to `getString`. By then the fragment may be detached, and `getString` throws `IllegalStateException` from inside the handler, which nothing here catches. With the check in place, both cases end as ordinary cancellation: `error` stays null and no resource is looked up.

The second case needs no cancellation. Say the first attempt fails with "Service busy", and the view is later destroyed and recreated on the same fragment. Today `error` still holds "Service busy" while the second `startProcess` runs, so the user reads a failure during a live attempt and sees no spinner. Setting `error` to null before the launch brings the spinner back at once; if the second attempt also fails, its own text appears.

A separate `catch` for `CancellationException` is the obvious alternative, but it is not enough. A blocking call that fails with a plain exception after the view is gone can still deliver that exception to the handler, and this is exactly the unreachable-service case. It would also swallow a cancellation-type exception, such as a timeout, raised by the service call while the view is alive, leaving the spinner up for good. Calling `ensureActive()` at the top of the handler asks the question that matters, whether this attempt still has a view. Since the handler and the view's teardown both run on the main thread, the answer cannot change before the message is set. Moving the state into the view's scope would also work, but `error` is a fragment property that the screen reads, so clearing it is the smaller step.

Failures with the view present keep their text, including the fallback to `auth_default_error` for a blank message. A test should hold `startProcess` open, destroy the view, then let the call succeed in one case and throw without a message in another, expecting no crash and a null `error` in both. A further one should fail once, recreate the view, and expect the spinner until the second call finishes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.evtatia.sdk.auth.R
@@ -34,8 +35,9 @@
  */
 class AuthLoadingFragment : BaseFragment() {
     /**
-     * Null while loading, which shows the spinner. It is set only on failure, and then Screen
-     * shows the text instead.
+     * Null while loading, which shows the spinner. A text is set only when an attempt fails while
+     * its view is still there, and then Screen shows the text instead. The fragment can outlive
+     * its view, so onViewCreated clears the text before each new attempt.
      */
     private val error = mutableStateOf<String?>(null)
 
@@ -47,12 +49,17 @@
         )
         // Missing arguments read as false, so the default is a sign-in process.
         val registration = arguments?.getBoolean("isForcedRegistration") == true
+        // A recreated view starts over, so the text of an earlier failure must not hide the spinner.
+        error.value = null
         viewLifecycleOwner.lifecycleScope.launch {
             val process = try {
                 withContext(Dispatchers.IO) {
                     api.startProcess(if (registration) ProcessType.REGISTRATION else ProcessType.LOGIN)
                 }
             } catch (e: Exception) {
+                // When the view is gone this attempt was abandoned, whatever the exception is: there
+                // is nothing to show, and getString would throw on a detached fragment.
+                ensureActive()
                 // AuthApi throws for an unreachable service with no message, so that case shows
                 // auth_default_error; a blank message does the same.
                 error.value = (e.message ?: "").ifBlank { getString(R.string.auth_default_error) }
